The personal and education checks are only exercised on the fresher form. The experienced and international forms use the same pages and the same messages, but the tests only ever walk their happy path. A broken name, email, phone, percentage or year check on those two kinds would go unnoticed. An empty address is also only refused on the international form. Separately, a refused Next is meant to show exactly one message, but only the latest toast is looked at. Run the shared checks on all three kinds, and make a refusal prove it was the only toast.

The checks on the first two form pages are all driven from one test, personalAndEducationChecks. It logs in, opens the fresher card and fills the personal page. Then it breaks one field at a time and taps Next, expecting a specific refusal toast for each bad value. The values it tries are an empty full name, an email without an "@", phone numbers of nine and eleven digits, and percentages of 101 and 100.5. It also tries a three-digit high school year and years twenty years before and after the current one. Every one of those cases runs against PdfFresherFragment and nothing else.

The experienced and international forms reach the same pages through the same helpers. The experienced test calls personal and education. The international tests call fillPersonal and education, and those helpers set the same ids: address, nationality, profesumm, dob, hischedu, hischper, gradyop and so on. So the three kinds share those pages and their messages. But on the other two kinds the tests only prove that valid input advances. A refusal that is missing or worded differently on the experienced or international personal page would pass every test.

The address check has the opposite gap. "Please enter your Address" is expected only in the international test, where the driving licence is the single field filled in. Nothing checks that the fresher or experienced form refuses an empty address. fillPersonal sets the address on every kind, so a form that ignored it would never be caught.

I want the whole set of personal and education refusals to run once per kind. The checks already exist as a straight-line script, so the natural move is to lift that script into a private helper that takes the card id and the fragment class. personalAndEducationChecks stays a test with its current name, and it calls the helper for the fresher card. Two new tests call it for the experienced and international cards. That gives three separately named tests, so a failure says which kind broke.

I considered adding the extra kinds as a loop inside the one test. But each kind needs a fresh login and a fresh form, and a loop would stop at the first failing kind and hide the others. Separate test methods avoid both problems. The helper's signature has to accept any of the three fragment classes. open is generic over T extends LexFragment, so passing a Class<? extends LexFragment> lets T be inferred as the capture. The returned form is not needed here.

The international personal page asks for one thing the others do not: a mother tongue. Without it, Next on that page is refused with "Please enter a mother tongue". That means the shared script could never reach page 2 on the international form. Both international tests already type "Hindi" and "English" into mothertongue and otherlangknown, in the same two lines each time. I turn those lines into a small helper that fills them only when the top page has an R.id.mothertongue view, and does nothing otherwise. The shared script calls it right after fillPersonal. The two international tests use it in place of their own copies, so all three places fill the languages the same way.

The driving licence needs no such handling. internationalEmploymentMayStayOpenOrEmpty never sets it and still moves to page 2, so it is probably optional.

Order of checks is the main edge case. The international test shows that with almost everything empty, the address refusal comes first. I do not know the order in which each form checks its fields, and the script should not depend on it. So every bad value is typed while every other field holds a valid value, and the field is put right before the next case. The script already works that way for name, email and phone. I add the address case in the same style at the start: clear the address, expect "Please enter your Address", then restore "12 Lake Road".

Full name, email and phone are not set by fillPersonal. They come from the login user, and the script sets valid ones itself as it goes, which works the same on every kind.

The education half needs no per-kind change. education and the script use the same ids on all three kinds, and page 2 is where the education fields sit on each of them. The final next(app, 3) therefore holds for every kind.

The year boundaries still come from Calendar, so Y-20 and Y+20 are refused and Y-19 and Y+19 pass whenever the test runs. Take the phone input "912345678". Today it is expected to give "Please enter a valid mobile number" with the page count unchanged, on the fresher form only. Afterwards the same expectation holds on all three forms. Likewise, an empty address is refused today only on the international form with just the licence filled; afterwards it must be refused on all three with the rest of the page valid.

The second weakness is in nextRefused. Its comment says a refused Next must show exactly this message and add no page. What it actually checks is that the latest toast equals the message and that the page count did not move. tapNext resets ShadowToast just before the tap, so every toast seen afterwards came from that one Next. Suppose a tap showed two refusals, for example one for the phone and then one for the full name. getTextOfLatestToast would return only the second one, and the first would slip by unseen.

To make the check match its comment, nextRefused also asserts that ShadowToast.shownToastCount() is 1. For a Next that shows only "Please enter your Fullname", the latest text and the count both agree, and the test passes as before. For a Next that shows "Please enter a valid mobile number" and then "Please enter your Fullname", the test passes today if the expected message is the name one, and fails afterwards because the count is 2.

This is strictly a sharper check. Every existing nextRefused call keeps its expected text, and every call now also demands a single toast. That includes the employment-date refusals in the experienced test and the address and mother-tongue refusals in the international test.

A few comments need updating to stay true. The class comment says what nextRefused checks, so it has to mention the single-toast rule and that the shared checks run once per kind. The comment in nextRefused about "exactly this message" becomes literally true now. The comment beside the mother-tongue refusal should point to the new way the languages get filled.

No helper that other tests use changes its signature or its behaviour on valid input. personal, education, next, set and fillPersonal are untouched. The three kinds' happy paths, the PDF checks in made and the back navigation stay as they are. The new tests each log in with their own fresh user through logIn, just as the existing tests do, so they share no state beyond what the other tests already share.

@@ -3,8 +3,10 @@
  * one of three cards, fill each form page and tap Next, check the toasts that refuse bad input,
  * then check the result page's URL and the PDF saved to storage. Form pages stack as children of
  * R.id.rescont, newest last, so the helpers set, text and tapNext always act on the top page. next
- * waits for the page count to grow, and nextRefused checks that it stayed the same. Each test logs
- * in first and waits for the static PdfData.FRESHER_EMAIL to be filled before opening a form.
+ * waits for the page count to grow, and nextRefused checks that it stayed the same and that the
+ * refusal was the only toast. Each test logs in first and waits for the static
+ * PdfData.FRESHER_EMAIL to be filled before opening a form. The personal and education checks are
+ * shared by all three kinds and run once per kind.
  */
 package com.selvaria;
 
@@ -139,11 +141,10 @@
         // address.
         nextRefused(app, "Please enter your Address");
         fillPersonal(app);
-        // The international personal page also asks for a mother tongue, which the other kinds do
-        // not fill in here.
+        // The international personal page also asks for a mother tongue, which fillPersonal leaves
+        // empty; languages() fills it once the refusal is seen.
         nextRefused(app, "Please enter a mother tongue");
-        set(app, R.id.mothertongue, "Hindi");
-        set(app, R.id.otherlangknown, "English");
+        languages(app);
         next(app, 2);
         education(app, 3);
         set(app, R.id.hischedu, "Spreadsheet course");
@@ -175,8 +176,7 @@
         App app = logIn(App.newUser(true));
         open(app, R.id.international_resume_layout, PdfInternationalFragment.class);
         fillPersonal(app);
-        set(app, R.id.mothertongue, "Hindi");
-        set(app, R.id.otherlangknown, "English");
+        languages(app);
         next(app, 2);
         education(app, 3);
         next(app, 4);
@@ -267,9 +267,91 @@
 
     @Test
     public void personalAndEducationChecks() {
-        App app = logIn(App.newUser(true));
-        open(app, R.id.freshers_resume_layout, PdfFresherFragment.class);
+        // The fresher form; the two tests below run the same checks on the other kinds.
+        personalAndEducationChecks(R.id.freshers_resume_layout, PdfFresherFragment.class);
+    }
+
+    @Test
+    public void experiencedPersonalAndEducationChecks() {
+        personalAndEducationChecks(R.id.experienced_resume_layout, PdfExperiencedFragment.class);
+    }
+
+    @Test
+    public void internationalPersonalAndEducationChecks() {
+        personalAndEducationChecks(R.id.international_resume_layout, PdfInternationalFragment.class);
+    }
+
+    // --- driving the screens ---
+
+    private static App logIn(App.User user) {
+        // Waits for the user's own email.
+        return logIn(user, user.email);
+    }
+
+    /** Logs in; the login reads the resume back from the server, and a user opens the forms after it. */
+    private static App logIn(App.User user, String email) {
+        App app = new App().logIn(user);
+        // Polls until the static PdfData.FRESHER_EMAIL holds the expected address. This is how
+        // these tests tell that the login's read-back has landed.
+        App.waitUntil("resume data", () -> email.equals(PdfData.FRESHER_EMAIL));
+        return app;
+    }
+
+    private static void myResume(App app) {
+        app.tap(R.id.topbar_image);
+        ListView drawer = app.activity.findViewById(R.id.left_drawer);
+        // Clicks the drawer list item at position 5, passing 5 as its id as well.
+        drawer.performItemClick(null, 5, 5);
+        app.waitFor(ResumeCategoriesFragment.class);
+    }
+
+    private static <T extends LexFragment> T open(App app, int card, Class<T> form) {
+        // The drawer is skipped when the categories screen is already showing, as after backing
+        // out of a form.
+        if (!(app.screen() instanceof ResumeCategoriesFragment)) {
+            myResume(app);
+        }
+        app.tap(card);
+        // The form fragment is returned, so callers can later check with assertSame that back kept
+        // the same instance.
+        return app.waitFor(form);
+    }
+
+    private static void fillPersonal(App app) {
+        set(app, R.id.address, "12 Lake Road");
+        set(app, R.id.nationality, "Indian");
+        set(app, R.id.profesumm, "Keen learner");
+        ((RadioButton) top(app).findViewById(R.id.male)).setChecked(true);
+        app.tap(R.id.dob);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1998, 4, 9);
+        picker.findViewById(R.id.done).performClick();
+        // The done button closes the dialog before performClick returns.
+        assertFalse(picker.isShowing());
+        assertEquals("1998-05-09", app.text(R.id.dob));
+    }
+
+    /** Only the international personal page asks for languages; on any other page this does nothing. */
+    private static void languages(App app) {
+        if (top(app).findViewById(R.id.mothertongue) != null) {
+            set(app, R.id.mothertongue, "Hindi");
+            set(app, R.id.otherlangknown, "English");
+        }
+    }
+
+    /**
+     * The personal and education checks that every kind of form shares. Each bad value is typed
+     * while every other field holds a valid one, so the refusal names the field under test
+     * whatever order the form checks its fields in.
+     */
+    private static void personalAndEducationChecks(int card, Class<? extends LexFragment> form) {
+        App app = logIn(App.newUser(true));
+        open(app, card, form);
         fillPersonal(app);
+        languages(app);
+        set(app, R.id.address, "");
+        nextRefused(app, "Please enter your Address");
+        set(app, R.id.address, "12 Lake Road");
         set(app, R.id.fullname, "");
         nextRefused(app, "Please enter your Fullname");
         set(app, R.id.fullname, "Asha Verma");
@@ -313,56 +395,6 @@
         next(app, 3);
     }
 
-    // --- driving the screens ---
-
-    private static App logIn(App.User user) {
-        // Waits for the user's own email.
-        return logIn(user, user.email);
-    }
-
-    /** Logs in; the login reads the resume back from the server, and a user opens the forms after it. */
-    private static App logIn(App.User user, String email) {
-        App app = new App().logIn(user);
-        // Polls until the static PdfData.FRESHER_EMAIL holds the expected address. This is how
-        // these tests tell that the login's read-back has landed.
-        App.waitUntil("resume data", () -> email.equals(PdfData.FRESHER_EMAIL));
-        return app;
-    }
-
-    private static void myResume(App app) {
-        app.tap(R.id.topbar_image);
-        ListView drawer = app.activity.findViewById(R.id.left_drawer);
-        // Clicks the drawer list item at position 5, passing 5 as its id as well.
-        drawer.performItemClick(null, 5, 5);
-        app.waitFor(ResumeCategoriesFragment.class);
-    }
-
-    private static <T extends LexFragment> T open(App app, int card, Class<T> form) {
-        // The drawer is skipped when the categories screen is already showing, as after backing
-        // out of a form.
-        if (!(app.screen() instanceof ResumeCategoriesFragment)) {
-            myResume(app);
-        }
-        app.tap(card);
-        // The form fragment is returned, so callers can later check with assertSame that back kept
-        // the same instance.
-        return app.waitFor(form);
-    }
-
-    private static void fillPersonal(App app) {
-        set(app, R.id.address, "12 Lake Road");
-        set(app, R.id.nationality, "Indian");
-        set(app, R.id.profesumm, "Keen learner");
-        ((RadioButton) top(app).findViewById(R.id.male)).setChecked(true);
-        app.tap(R.id.dob);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1998, 4, 9);
-        picker.findViewById(R.id.done).performClick();
-        // The done button closes the dialog before performClick returns.
-        assertFalse(picker.isShowing());
-        assertEquals("1998-05-09", app.text(R.id.dob));
-    }
-
     private static void personal(App app, int pages) {
         fillPersonal(app);
         next(app, pages);
@@ -474,7 +506,9 @@
         int before = pages(app);
         tapNext(app);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A refused Next must show exactly this message and add no page.
+        // A refused Next must show exactly this message and add no page. tapNext cleared the
+        // toasts, so a count of one proves no other refusal was shown before this one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before, pages(app));
     }
 }
